A flight notification entry can only carry the one boolean given when it is built, and that boolean can never change afterwards. There is no way to record on the entry itself that it has already been acknowledged. Code that summarises notifications therefore has nowhere to keep that state, and it would be lost whenever entries are saved and loaded again. Entries should be able to be marked and unmarked as acknowledged at any time. That state must survive the existing persistence without changing the stored layout. Entries saved earlier must read back as not acknowledged.

Today the entry holds a text, a position and an int flags word. The constructor writes the given boolean into bit 0 of flags via DataStreams.setBit, starting from zero. isFlagSet reads that same bit back with DataStreams.isBitSet. Nothing else ever touches flags except internalize, which overwrites it with whatever int was stored. So bit 0 is the only meaningful bit, it is fixed at construction, and the other 31 bits of a word that is already persisted go unused.

The program builds these entries with bit 0 set from whether the flight is active. The notifier reads isFlagSet and hasText when it composes its summary. What is missing is a piece of per-entry state that can change over the entry's life, namely whether the entry has been acknowledged. Without it, a caller would need a parallel structure keyed by entries. That structure would not follow copy(), and it would not be saved by externalize.

The flags word is the natural home for this. It is already written by externalize as a plain int and read back by internalize, so a second bit needs no change to the version byte or to the field order. Adding a new field would mean a new layout and a bump of _VERSION. internalize rejects any version other than 1 with IOException("corrupt"), so a new layout would break reading existing data in both directions. Using bit 1 avoids all of that. I also considered a general setter for arbitrary bits, but that would expose the raw word and leak the bit layout to callers. A named pair of methods for one meaning is easier to read and harder to misuse.

To keep the two bits from being confused, I give both indices private constants, FLAG_BIT as 0 and ACKNOWLEDGED_BIT as 1. The constructor and isFlagSet switch from the literal 0 to FLAG_BIT, which changes nothing in behaviour. A new isAcknowledged reads bit 1. setAcknowledged writes bit 1 through DataStreams.setBit, called the same way the constructor already calls it, so bit 0 is left alone. The class header and the constructor comment are updated to describe the second bit. internalize gets a note on how older data reads.

Here are some examples. An entry built with flag true has flags equal to 1 today, and there is no way to move it anywhere else. After the change, setAcknowledged(true) turns flags into 3, while isFlagSet still answers true and isAcknowledged answers true. externalize then writes the int 3 where it used to write 1, in the same place. Calling setAcknowledged(false) on that entry brings flags back to 1. An entry built with flag false and then acknowledged holds 2. For it, isFlagSet is false and isAcknowledged is true.

Older data matters here. Before this change, flags could only ever be 0 or 1, because the constructor sets bit 0 alone on a zero word. So every stored entry has bit 1 clear, and internalize reads such entries back as unacknowledged without any special handling. Freshly constructed entries, including the one made by the no-argument constructor that fromInput uses before internalizing, also start unacknowledged, since flags begins at zero.

Nothing else has to move. Ordering uses only position in comparePosition, so acknowledging an entry never reorders a list. copy() is a shallow super.clone(), which duplicates the int flags, so a copy carries the acknowledged state at the moment of copying. After that, acknowledging the copy does not affect the original, because ints are copied by value. Existing callers compile and behave exactly as before, because none of the existing signatures or results change.

A test should check several things. A new entry reports isAcknowledged false for both constructor flag values. Toggling the acknowledged state never changes isFlagSet. The state round-trips through externalize and fromInput. A stream holding version 1, a null text, a position and a flags value of 1 reads back with isFlagSet true and isAcknowledged false. A test should also confirm that a copy taken after acknowledging is acknowledged, and that later changes to the copy leave the original alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one flight notification entry: optional text, an integer position used for ordering,
- * and a flags word whose bit 0 holds a boolean given at construction. Entries sort by descending
+ * and a flags word whose bit 0 holds a boolean given at construction and whose bit 1 records
+ * whether the entry has been acknowledged, which may change at any time. Entries sort by descending
  * position and can be copied shallowly. Each one persists as a version byte followed by its text,
  * position and flags.
  */
@@ -16,6 +17,9 @@
 
 public final class SingleFlightNotification implements Persistable,
         Cloneable, Comparable {
+    private static final int FLAG_BIT = 0;
+    private static final int ACKNOWLEDGED_BIT = 1;
+
     private int position = 0;
     private int flags = 0;
     private String text;
@@ -26,11 +30,12 @@
 
     /**
      * The flag is stored as bit 0 of flags, which starts at zero, so false leaves flags at 0.
+     * New entries therefore also start unacknowledged.
      */
     public SingleFlightNotification(String text, int position, boolean flag) {
         this.text = text;
         this.position = position;
-        this.flags = DataStreams.setBit(this.flags, 0, flag);
+        this.flags = DataStreams.setBit(this.flags, FLAG_BIT, flag);
     }
 
     public static SingleFlightNotification fromInput(DataInput stream)
@@ -62,7 +67,22 @@
     }
 
     public final boolean isFlagSet() {
-        return DataStreams.isBitSet(this.flags, 0);
+        return DataStreams.isBitSet(this.flags, FLAG_BIT);
+    }
+
+    /**
+     * Reports whether the entry has been marked as acknowledged. Entries start unacknowledged.
+     */
+    public boolean isAcknowledged() {
+        return DataStreams.isBitSet(this.flags, ACKNOWLEDGED_BIT);
+    }
+
+    /**
+     * Marks or clears the acknowledged state in bit 1 of flags, leaving bit 0 untouched. The state
+     * is persisted by externalize and internalize as part of the flags word.
+     */
+    public void setAcknowledged(boolean acknowledged) {
+        this.flags = DataStreams.setBit(this.flags, ACKNOWLEDGED_BIT, acknowledged);
     }
 
     @Override
@@ -112,6 +132,8 @@
         }
         this.text = DataStreams.readNullableString(stream);
         this.position = stream.readInt();
+        // Entries stored before bit 1 was used always have it clear, so they read back as
+        // unacknowledged without a change of version.
         this.flags = stream.readInt();
     }
 
